Each hidden-app row looks up its label and package name by position in several places. The bind code and the clear button each repeat those lookups, and the label is fetched twice in the click handler alone. Each row's values should be read once and shared.

Today getView binds a row by calling labels.get(position) for the text and packageNames.get(position) for the icon. The anonymous click listener then calls labels.get(position) twice, once for deleteByLabel and once for the log line, and packageNames.get(position) once for updateFlag. That makes five indexed reads of two values, spread across the bind code and the listener. Any future change to how a row finds its app has to be made in every one of those spots. The comment in onClick also has to argue why the reads happen before the removals.

I want to read the label and package name once, right after the holder is ready, into final locals. Both the binding and the listener then use those locals. Java lets the anonymous listener capture them because they are final, so no new field is needed. Another option is to cache the strings in RecordHolder, but the holder outlives a single bind because recycled views reuse it. Locals tie the values to exactly one bind, which is what the listener's captured position already does.

The removals still go by position, and labels.remove and packageNames.remove still drop the same index, so the lists stay aligned. Take three rows with labels A, B, C. Clicking position 1 today reads B twice, deletes by B, updates the flag of the second package, and removes index 1 from both lists. With captured locals, label is B and packageName is the second package from the bind, so the calls and removals are the same. notifyDataSetChanged still rebinds the rows, so the old position 2 (C) gets new locals at position 1. The onClick comment has to change, because the values are no longer read inside the click handler. They are now read at bind time.

A test should clear a middle row and then check three things: deleteByLabel and updateFlag got that row's label and package, both lists shrank by one, and the remaining entries kept their pairing.

@@ -94,12 +94,14 @@
             holder = (RecordHolder) convertView.getTag();
         }
         // Labels are read by the same position as packageNames, which relies on the two lists
-        // staying aligned.
-        holder.packagename.setText(labels.get(position));
+        // staying aligned. Both are read once here and shared with the clear button below.
+        final String label = labels.get(position);
+        final String packageName = packageNames.get(position);
+        holder.packagename.setText(label);
 
         // If the package can no longer be found, the row shows the default activity icon.
         try {
-            icon = context.getPackageManager().getApplicationIcon(packageNames.get(position));
+            icon = context.getPackageManager().getApplicationIcon(packageName);
         } catch (Exception e) {
             e.printStackTrace();
             icon = context.getPackageManager().getDefaultActivityIcon();
@@ -123,13 +125,13 @@
             public void onClick(View v) {
 
 
-                // The label and package are read before the removals, since removing shifts later
-                // entries down: clearing position 1 of three rows moves the old position 2 to
-                // position 1.
-                baseManager.deleteByLabel(labels.get(position));
+                // The label and package were read when this row was bound, before any removal,
+                // since removing shifts later entries down: clearing position 1 of three rows
+                // moves the old position 2 to position 1.
+                baseManager.deleteByLabel(label);
 
-                Log.e("DATA CLICK====", labels.get(position));
-                baseManager.updateFlag(packageNames.get(position), "false");
+                Log.e("DATA CLICK====", label);
+                baseManager.updateFlag(packageName, "false");
                 // Both lists lose the same index so that they stay aligned.
                 labels.remove(position);
                 packageNames.remove(position);
